The clearing test and the script-event test each put a single task in the controller, so a controller that serves or stops only one task in its list would still pass them. The clearing test also adds no session before checking that the sessions are gone, and the script-event test reads only the first argument of the first recorded call. Please have the tests cover several tasks and sessions at once: delivery to every started task, order and separation of recorded calls, reports that leave other requests alone, and a teardown that stops everything.

The controller works on a list of tasks, but the clearing test and the script-event test each create one task, "net-1", add it to getTasks, and start it by running a CallbackTask. With one element in the list, "every task" and "the first task" mean the same thing. A loop that ends too early or handles only one entry satisfies both tests, and that is the kind of mistake a list-driven controller invites.

The clearing test shows this clearly. It starts one task, calls clearAds, drains the background work, idles the main looper, and then dispatches a click directly to that task. Suppose clearAds stopped only the first entry and then set the list to null. Under the present lines the single task is the first entry, so its details have no "click" and the test passes, while any second task would go on recording unnoticed.

The same test also asserts that sessions.sessions is null, yet its own body never adds a session. It therefore says that an unused manager ends up without a map, which is weaker than its name promises. Adding sessions for "net-1" and "net-2" before clearAds makes the assertion speak about sessions that were really put there. I keep both null checks exactly as they stand, since they remain the right outcome.

The script-event test has a different gap. It sends the event name "click" with the arguments [3] through BridgeFunctions and then reads one integer out of the first recorded call. If the record were [[3],[3]] because the event was delivered twice, getInt(0) on the first entry would still give 3. If it were [[3,9]], the answer would again be 3. Neither the number of calls nor the number of arguments is pinned down.

To close that gap I want one check that takes a task, an event name and the complete list of expected calls. It compares the number of calls first, then the number of arguments in each call, then each argument by position. For the script event the expectation is one call with the single argument 3, so [[3],[3]] fails on 2 calls against 1 and [[3,9]] fails on 2 arguments against 1. A correct [[3]] passes.

I compare arguments as text, with String.valueOf on the expected side and getString on the recorded side. The record is JSON, and I do not want the tests to fix which number type the controller happens to keep. The price is that the number 3 and the string "3" look alike. That gives nothing away in the script-event test, because getInt already converts a numeric string, so the present assertion accepts both as well.

Creating, listing and starting a task takes the same three statements in both tests, and with two or three tasks per test that repetition would bury the point of each case. I put the three steps into a helper beside the existing task method. The plain task method stays, because some cases need a task that is listed but deliberately not started. The helper declares a broad exception, in line with the tests that call it.

The first new case concerns the record itself. One started task receives a click with [1], a close with ["b"], and another click with [2, "a"]. The expected result is two calls under "click", in dispatch order, and one under "close". If a later click replaced the earlier one, the record would be [[2,"a"]] and the check would fail on 1 call against 2. Putting the close between the clicks also catches records that mix event names.

The second new case concerns delivery. I list three tasks, "net-1", "net-2" and "net-3", and leave the middle one unstarted. A single click with [1] must show up once in the first and once in the last, and not at all in the middle one. The position matters: a loop that stops at the first unstarted task would pass if that task came last, but here it leaves "net-3" without a "click" entry, and reading the missing array throws.

The third new case is about reporting one request while another waits. Both tasks are listed, both sessions exist, and only "net-1" is reported. After the main looper idles, "net-1" must record the click and its session must hold "READY," followed by the task's name. The task for "net-2" must not have been started, so it records nothing. This separates a result written to the matching session from one written to all of them.

For the untouched session I do not know what a new entry holds, and I do not want to build a guess into the test. Instead I read the value for "net-2" before the report and expect the same value afterwards. That states precisely what matters, namely that the report does not change it, and it holds whether the initial value is null, an empty string or something else.

For the teardown, both tasks are started before clearAds and neither records anything beforehand. That is deliberate. What clearAds does with events already recorded is a separate question, and a click dispatched earlier would make the later absence of "click" ambiguous. After the existing waiting steps I dispatch a click straight to each task and expect neither to have the entry. Going through the controller at that point would test how it copes with a null task list, which is not the subject here.

I considered adding a second task to the two existing tests and stopping there. That would cover the teardown and the script route, but a failure in the script test would not show whether the bridge or the controller's own delivery is at fault. Having the direct delivery case next to it makes that distinction. The script test still has its purpose, to show that the event travels through the registry to the controller, and now to both of its started tasks.

The new cases rest on behaviour that the class probably already has: appending calls, walking the whole list, and writing to the session that carries the request's id. If one of them fails on the first run, the controller deserves a look before the expectation does. Apart from List, which the checking helper needs for its expected calls, nothing has to be imported. The comments in the two changed tests need to speak of both tasks, because they currently describe one.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,34 @@
 
     private RequestInfo task(String id) {
         return controller.createTask(context, id, null);
+    }
+
+    /**
+     * Creates a task, adds it to the controller's list and starts it, so it records every event
+     * dispatched from then on.
+     */
+    private RequestInfo startedTask(String id) throws Exception {
+        RequestInfo task = task(id);
+        controller.getTasks().add(task);
+        new CallbackTask(task).run();
+        return task;
+    }
+
+    /**
+     * Checks that the task recorded exactly the expected calls of the event, in that order. Each
+     * expected call is the list of its arguments, which are compared as text.
+     */
+    private static void assertCalls(RequestInfo task, String event, List<?>... expected)
+            throws Exception {
+        JSONArray calls = task.getDetails().getJSONArray(event);
+        assertEquals(expected.length, calls.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONArray arguments = calls.getJSONArray(i);
+            assertEquals(expected[i].size(), arguments.length());
+            for (int j = 0; j < arguments.length(); j++) {
+                assertEquals(String.valueOf(expected[i].get(j)), arguments.getString(j));
+            }
+        }
     }
 
     /**
@@ -89,21 +118,53 @@
     }
 
     @Test
+    public void callsAreKeptInOrderAndApartFromOtherEvents() throws Exception {
+        RequestInfo task = startedTask("net-1");
+
+        // The close between the two clicks must not end up in, or split, the "click" record.
+        controller.dispatchEvent("click", Arrays.<Object>asList(1));
+        controller.dispatchEvent("close", Arrays.<Object>asList("b"));
+        controller.dispatchEvent("click", Arrays.<Object>asList(2, "a"));
+
+        assertCalls(task, "click", Arrays.asList(1), Arrays.asList(2, "a"));
+        assertCalls(task, "close", Arrays.asList("b"));
+    }
+
+    @Test
+    public void anEventReachesEveryStartedTaskInTheList() throws Exception {
+        // The task that is not started sits between the started ones, so it must be passed over
+        // without ending the delivery.
+        RequestInfo first = startedTask("net-1");
+        RequestInfo waiting = task("net-2");
+        controller.getTasks().add(waiting);
+        RequestInfo last = startedTask("net-3");
+
+        controller.dispatchEvent("click", Arrays.<Object>asList(1));
+
+        assertCalls(first, "click", Arrays.asList(1));
+        assertFalse(waiting.getDetails().has("click"));
+        assertCalls(last, "click", Arrays.asList(1));
+    }
+
+    @Test
     public void clearingAdsStopsTheTasksAndDropsTheSessions() throws Exception {
-        RequestInfo task = task("net-1");
-        controller.getTasks().add(task);
-        new CallbackTask(task).run();
-
-        // After clearAds, both the task list and the session map are null. The already-started
-        // task no longer records events dispatched to it directly.
+        RequestInfo first = startedTask("net-1");
+        RequestInfo second = startedTask("net-2");
+        sessions.addSession("net-1");
+        sessions.addSession("net-2");
+
+        // After clearAds, both the task list and the session map are null. Neither of the
+        // already-started tasks records events dispatched to it directly any more.
         controller.clearAds();
         drainBackground();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(controller.getTasks());
         assertNull(sessions.sessions);
-        task.dispatch("click", Arrays.<Object>asList(1));
-        assertFalse(task.getDetails().has("click"));
+        first.dispatch("click", Arrays.<Object>asList(1));
+        second.dispatch("click", Arrays.<Object>asList(1));
+        assertFalse(first.getDetails().has("click"));
+        assertFalse(second.getDetails().has("click"));
     }
 
     @Test
@@ -151,17 +212,38 @@
     }
 
     @Test
+    public void aReportLeavesOtherTasksAndSessionsAlone() throws Exception {
+        RequestInfo reported = task("net-1");
+        RequestInfo other = task("net-2");
+        controller.getTasks().add(reported);
+        controller.getTasks().add(other);
+        sessions.addSession("net-1");
+        sessions.addSession("net-2");
+        Object untouched = sessions.getSessionValue("net-2");
+
+        // Only "net-1" is reported, so "net-2" is not started and its session keeps its value.
+        AdQualityController.reportRequest(controller, reported, "Net");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.dispatchEvent("click", Arrays.<Object>asList(1));
+
+        assertCalls(reported, "click", Arrays.asList(1));
+        assertEquals("READY," + reported.getName(), sessions.getSessionValue("net-1"));
+        assertFalse(other.getDetails().has("click"));
+        assertEquals(untouched, sessions.getSessionValue("net-2"));
+    }
+
+    @Test
     public void scriptEventsReachTheControllerTheRegistryWasHanded() throws Exception {
-        RequestInfo task = task("net-1");
-        controller.getTasks().add(task);
-        new CallbackTask(task).run();
+        RequestInfo first = startedTask("net-1");
+        RequestInfo second = startedTask("net-2");
 
         // BridgeFunctions.dispatchEvent reaches the controller handed to the registry. The list's
-        // first element is the event name and the second its arguments, so 3 lands in the task's
-        // "click" record.
+        // first element is the event name and the second its arguments, so 3 lands once in the
+        // "click" record of each task.
         ManagerRegistry.setController(new ManagerRegistry(), controller);
         new BridgeFunctions().dispatchEvent(Arrays.<Object>asList("click", Arrays.<Object>asList(3)));
 
-        assertEquals(3, task.getDetails().getJSONArray("click").getJSONArray(0).getInt(0));
+        assertCalls(first, "click", Arrays.asList(3));
+        assertCalls(second, "click", Arrays.asList(3));
     }
 }
